The Bluetooth checks can't tell a screen why scanning won't work. A device without Bluetooth looks the same as one with Bluetooth switched off, and the permission check always says nothing is needed below Android 12, although scanning there depends on a location permission. Callers also have to poll to notice a change.

Callers should be able to get every current obstacle at once, get the exact permissions still to request, and be told when the obstacles change, including on demand after a permission prompt. The existing Bluetooth, location and permission checks must keep returning what they return today.

Three yes-or-no helpers currently describe whether Bluetooth can be used: isBluetoothAvailable, isLocationAvailable and needsBluetoothPermission. Each answers one narrow question, so a screen that wants to explain a failure has to call all three and combine the results. Even then it cannot recover everything, because some of the information is lost inside the helpers.

The clearest loss is in isBluetoothAvailable. It ends with bluetoothAdapter?.isEnabled ?: false, so a null adapter and a disabled adapter both come out as false. Those two cases need opposite reactions: a disabled adapter can be switched on by the user, while a missing adapter can never be fixed. A screen that prompts the user to turn Bluetooth on is wrong in the second case, and nothing in the Boolean warns it.

The second gap is in needsBluetoothPermission. It requires isAtLeast(Build.VERSION_CODES.S) before it looks at any permission, so below API 31 it is always false. The platform ties scan results to a location permission on those versions: fine location on API 29 and 30, and at least coarse location on API 23 to 28. On S and above the function does check the right pair, but it only says that something is missing, not whether it is BLUETOOTH_CONNECT, BLUETOOTH_SCAN or both.

Take a device on API 30 with the adapter on, the location setting on and fine location denied. Today isBluetoothAvailable returns true, isLocationAvailable returns true and needsBluetoothPermission returns false, so all three checks look fine while a scan finds nothing. With the new code, getMissingBluetoothPermissions returns a list holding only ACCESS_FINE_LOCATION, and getBluetoothBlockers returns a list holding only PERMISSION_MISSING.

Now take a device on API 33 with the adapter off, the location setting on, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. Today the caller gets false from isBluetoothAvailable and true from needsBluetoothPermission. The new report is PERMISSION_MISSING followed by ADAPTER_OFF, and the missing permission list contains just BLUETOOTH_SCAN. The caller knows both what to ask for and what to ask first.

I could widen needsBluetoothPermission so that it covers the location permissions too, but its name and its present result below S are something callers probably rely on. A caller that reacts to true by requesting the two Bluetooth permissions would request the wrong ones on an older device. So the version condition stays in that function, and only the inner test moves to the shared permission list. On S and above that list is filtered from the same two permissions, so a non-empty list means exactly what the two negated checks mean now.

For the report itself I choose an enum, BluetoothBlocker, and a list of its values. A single status value would have to pick one obstacle and hide the others, and the user would then clear one only to meet the next. The declaration order is also the order of the list. Permissions come before the adapter because on S and above the system prompt for enabling Bluetooth itself needs BLUETOOTH_CONNECT. NO_ADAPTER is returned alone, since asking for permissions or settings is pointless on hardware that cannot scan.

Both isBluetoothAvailable and the new report need the adapter, so I move the lookup into a private getBluetoothAdapter that returns a nullable value. The cast to BluetoothManager stays as it is, and isBluetoothAvailable still maps null to false. For the location setting I reuse isLocationAvailable rather than the private isLocationEnabled. That keeps the existing rule that only API 29 and above query the setting, so the report never contradicts the check that callers already have.

A one-time report goes stale quickly, because the user can toggle Bluetooth or location from the quick settings while a screen is open. The platform broadcasts both events, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION, so BluetoothBlockerObserver registers one receiver for the two. It recomputes the whole list on each broadcast instead of interpreting the intent extras. That leaves a single definition of what blocks scanning.

Recomputing needs a comparison with the last reported list, because switching the adapter on passes through an intermediate state. If ADAPTER_OFF is the only blocker, the turning-on broadcast arrives while isEnabled is still false, so the list is unchanged and the callback stays silent. When the adapter reaches the on state the list becomes empty, and onChange receives that empty list once. The comparison starts from null, so the first report after start always arrives, even if nothing is blocked.

Granting a permission sends neither broadcast. I don't want to hide that gap, so refresh is public and a screen calls it when a permission prompt returns or when it resumes. It goes through the same comparison, so calling it too often costs nothing visible. Before start and after stop it does nothing, which also covers a broadcast that was already queued when stop ran.

The observer registers on PersoApp.appContext, like the other lookups here, so the receiver itself isn't tied to an activity. The callback may still capture one, which is why a screen has to call stop when it goes away. Starting twice or stopping twice is harmless thanks to the started flag; without it, a second unregisterReceiver would throw. Its fields are unsynchronised, so I document that the methods belong on the main thread, where onReceive runs as well. The header comment claims that the exit flag is the only mutable state, so that sentence has to change too.

Two things still have to be checked outside this code. The manifest must declare whichever location permission is reported on older versions, because a request for an undeclared permission is refused without a prompt. On S and above, whether a scan additionally needs fine location depends on how BLUETOOTH_SCAN is declared there. I follow needsBluetoothPermission and report only the two Bluetooth permissions on those versions.

Tests should pin the report for a null adapter as NO_ADAPTER alone, and the order when permission, adapter and location all fail. They should check the missing permission list at API 28, 30 and 31, and confirm that needsBluetoothPermission stays false at API 30 with fine location denied. For the observer, they should cover the initial report, silence when a broadcast leaves the list unchanged, a refresh after a grant, and no callback after stop. A restart after stop should report again, because stop clears the remembered list.

@@ -1,15 +1,21 @@
 /*
  * Shared top-level helpers: building the 64-byte Realm encryption key, a press-back-twice exit
  * check, colour, string and dimension lookups, date formatting and parsing, posting to the main
- * thread, and Bluetooth, location and permission checks. Most helpers use PersoApp.appContext
- * rather than a passed-in context. The only mutable state is the private exit flag, shared by
- * successive handleAppExit calls.
+ * thread, and Bluetooth, location and permission checks, including a report of everything that
+ * blocks Bluetooth scanning and an observer for changes to it. Most helpers use
+ * PersoApp.appContext rather than a passed-in context. The only top-level mutable state is the
+ * private exit flag, shared by successive handleAppExit calls; each BluetoothBlockerObserver also
+ * remembers its own last report.
  */
 package com.obsavia.loreal.PersoLips.utils
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -35,6 +41,24 @@
  * next call lets the app exit.
  */
 private var exit = false
+
+/**
+ * A reason why Bluetooth scanning cannot work right now. The values are declared in the order in
+ * which getBluetoothBlockers lists them, which is also the order in which to clear them.
+ */
+enum class BluetoothBlocker {
+    /** The device has no Bluetooth adapter, so nothing the user does can help. */
+    NO_ADAPTER,
+
+    /** At least one permission from getMissingBluetoothPermissions has not been granted. */
+    PERMISSION_MISSING,
+
+    /** The adapter exists but is not enabled. */
+    ADAPTER_OFF,
+
+    /** The location setting is off on a version where isLocationAvailable checks it. */
+    LOCATION_OFF
+}
 
 /**
  * Copies the UTF-8 bytes of REALM_DB_KEY to the start of a 64-byte buffer, the key length Realm
@@ -99,13 +123,17 @@
     return result
 }
 
-fun isBluetoothAvailable(): Boolean {
+private fun getBluetoothAdapter(): BluetoothAdapter? {
     val bluetoothManager =
         PersoApp.appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    val bluetoothAdapter = bluetoothManager.adapter
-    // A null adapter, on devices without Bluetooth, counts as unavailable, as does a disabled
-    // adapter.
-    return bluetoothAdapter?.isEnabled ?: false
+    // Null on devices without Bluetooth.
+    return bluetoothManager.adapter
+}
+
+fun isBluetoothAvailable(): Boolean {
+    // A null adapter counts as unavailable, as does a disabled adapter. Use getBluetoothBlockers
+    // to tell the two apart.
+    return getBluetoothAdapter()?.isEnabled ?: false
 }
 
 fun isLocationAvailable(): Boolean {
@@ -121,6 +149,25 @@
     val locationManager =
         PersoApp.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     return LocationManagerCompat.isLocationEnabled(locationManager)
+}
+
+/**
+ * Returns everything that currently blocks Bluetooth scanning, in the order of BluetoothBlocker,
+ * or an empty list when nothing does. NO_ADAPTER is always returned alone.
+ */
+fun getBluetoothBlockers(): List<BluetoothBlocker> {
+    val bluetoothAdapter = getBluetoothAdapter() ?: return listOf(BluetoothBlocker.NO_ADAPTER)
+    val blockers = ArrayList<BluetoothBlocker>()
+    if (getMissingBluetoothPermissions().isNotEmpty()) {
+        blockers.add(BluetoothBlocker.PERMISSION_MISSING)
+    }
+    if (!bluetoothAdapter.isEnabled) {
+        blockers.add(BluetoothBlocker.ADAPTER_OFF)
+    }
+    if (!isLocationAvailable()) {
+        blockers.add(BluetoothBlocker.LOCATION_OFF)
+    }
+    return blockers
 }
 
 // Util function to run on main thread
@@ -181,13 +228,27 @@
 
 fun isAtLeast(versionCode: Int) = Build.VERSION.SDK_INT >= versionCode
 
+/**
+ * Returns the runtime permissions that Bluetooth scanning needs on this Android version and that
+ * have not been granted yet, ready to be passed to a permission request.
+ */
+fun getMissingBluetoothPermissions(): List<String> {
+    val required = when {
+        isAtLeast(Build.VERSION_CODES.S) -> listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+        // Before S, scan results depend on a location permission; coarse is enough before Q.
+        isAtLeast(Build.VERSION_CODES.Q) -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        else -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    return required.filterNot { hasPermissionBeenGranted(it) }
+}
+
 fun needsBluetoothPermission(): Boolean {
-    // Below API 31 (S) this is always false; from S on, missing either BLUETOOTH_CONNECT or
-    // BLUETOOTH_SCAN returns true.
-    return isAtLeast(Build.VERSION_CODES.S) && (
-            !hasPermissionBeenGranted(Manifest.permission.BLUETOOTH_CONNECT) ||
-                    !hasPermissionBeenGranted(Manifest.permission.BLUETOOTH_SCAN)
-            )
+    // Below API 31 (S) this is always false, even if a location permission is missing; from S on,
+    // missing either BLUETOOTH_CONNECT or BLUETOOTH_SCAN returns true.
+    return isAtLeast(Build.VERSION_CODES.S) && getMissingBluetoothPermissions().isNotEmpty()
 }
 
 private fun hasPermissionBeenGranted(permission: String): Boolean {
@@ -196,3 +257,48 @@
         permission
     ) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Reports the result of getBluetoothBlockers to onChange once on start, and again each time it
+ * differs from the last report. Call all methods on the main thread, and call stop when the
+ * reports are no longer needed.
+ */
+class BluetoothBlockerObserver(private val onChange: (List<BluetoothBlocker>) -> Unit) {
+    private var started = false
+    private var lastReported: List<BluetoothBlocker>? = null
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    fun start() {
+        if (started) return
+        started = true
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        PersoApp.appContext.registerReceiver(receiver, filter)
+        refresh()
+    }
+
+    /**
+     * Checks again at once. Granting a permission sends no broadcast, so call this after a
+     * permission request returns. Does nothing unless the observer is started.
+     */
+    fun refresh() {
+        if (!started) return
+        val blockers = getBluetoothBlockers()
+        if (blockers != lastReported) {
+            lastReported = blockers
+            onChange(blockers)
+        }
+    }
+
+    fun stop() {
+        if (!started) return
+        started = false
+        lastReported = null
+        PersoApp.appContext.unregisterReceiver(receiver)
+    }
+}
